The test helpers can only drive a deal to a cleared board. Nothing lets a test reach a lost game: tiles left on the board, but no two free ones alike. That ending currently has to be found by hand for each layout.

The search also wastes effort. Each restart forgets which boards were already shown to lead nowhere. A deal that cannot be cleared is searched again in all 300 orders before the helper gives up.

Wanted: a way to reach a lost board from any deal, and a search that remembers what it has already ruled out.

Today `solve` runs up to 300 tries. Each try resets `budget` to 1000 and starts `search` with a fresh `HashSet<BitSet>` called `seen`. `search` keys a board by the positions of its removed tiles. It returns true once that count reaches `g.antTiles`. Otherwise it decrements the budget, and it gives up when the budget drops below zero or when `seen.add(key)` reports the board was met before in this try. It then tries every matching pair of free tiles, uppermost levels first, after a shuffle drawn from `order`.

The search can only say yes to one thing: the cleared board. A test about the end of a lost game has no helper that puts the game there. PlayTest already replays the pairs from `solve` one by one. A second helper that returns pairs ending in a lost board would let such a test be written the same way, on any layout `newGame` sets up.

The second weakness is in how `seen` mixes two things: boards still being explored and boards proven fruitless. Because of that, `seen` cannot survive a restart, and it does not. Every try starts blind and walks again into boards the previous try already finished and rejected.

The worst case is a deal that cannot be cleared. If the first try explores the whole tree within its 1000 steps, the remaining 299 tries repeat that same exhaustive work in other orders before `solve` returns null. If the tree is larger than the budget, every try pays again for the parts it shares with earlier tries.

Part of that cost is avoidable. The budget is decremented before the `seen` check, so even a revisit within a try costs a step.

My plan is to give the search a goal and a memory that outlives the try. A small enum, `Goal`, has the values CLEAR and STUCK. `solve` keeps its name, its signature and its javadoc, and becomes `find(g, Goal.CLEAR)`. A new `stuck(g)` is `find(g, Goal.STUCK)`.

`find` holds what `solve` held: the 300 tries, the budget of 1000 per try, and `order` seeded with 1. The shuffles for CLEAR therefore start from the same seed as before. Instead of a fresh `seen` per try, `find` creates one `dead` set before the loop and passes it to every try.

The key question is when a board may enter `dead`. I add it at the end of `search`, after the loop over pairs, only if `budget >= 0` at that moment, and also where the last-two prune rejects it.

The argument for soundness goes like this. Once the budget goes negative it never recovers within a try. Any cut-off anywhere below a board therefore leaves the budget negative when control returns to it. If the budget is still non-negative, every child call really ended: it reached a proven-dead board, ran out of pairs, hit the prune, or failed after its own full exploration.

There are no cycles to worry about. Each move removes two tiles, so no board can be its own descendant.

The same argument shows that `seen` is no longer needed at all. Within a try, a board met twice was either fully explored the first time, and is now in `dead`, or it was cut off, in which case the budget is already spent. So `seen` goes, and `dead.contains(key)` takes its place. The lookup is placed before `--budget`, so a board already ruled out costs nothing.

The prune for the last two tiles of a type, one under the other, now adds its board to `dead` before returning false. That board can never be cleared, regardless of budget.

In `find` I also stop early. If a try fails with the budget still non-negative, the starting board was searched to the end, and another order cannot find what does not exist. For an unclearable deal whose tree fits in 1000 steps, this means one try instead of 300.

For a deal whose tree is larger, each later try skips every subtree an earlier try finished. Progress accumulates across tries instead of restarting from nothing.

For STUCK, the success test comes right after the free tiles are collected. If tiles are left and no two free ones share a type, the path so far is the answer. That check uses a small helper, `pairOpen`, which scans the free tiles with a 36-slot array. The size matches the `new int[36]` the search already uses for types.

A cleared board returns `goal == Goal.CLEAR`. A STUCK search treats it as a failure, which is the right answer when no tiles are left to lose with.

The last-two prune runs only under CLEAR. Such a board can never be cleared, so for STUCK it is a board certain to end lost, and the search should walk on from it rather than reject it.

I keep the rule that takes a fully free type alone under both goals, and I reasoned that through for STUCK too. Tiles only become freer as others are removed. A type whose remaining tiles are all free therefore stays a free pair on every later board, so any lost board must have had that type cleared away. Taking it first removes nothing reachable.

Edge cases. A board that is already lost gives `stuck` an empty list, and its javadoc says so. A STUCK search from a cleared board returns null from the first try, because the root fails before touching the budget, leaving it at 1000. Under CLEAR, an already cleared board still yields an empty list, as now. `budget` and `order` stay static fields with the same names, and `under` is untouched.

For tests that want to confirm a lost ending after replaying the pairs, I add `lost(g)`. It counts the tiles left, collects the free ones after `g.dimAll()`, and answers whether tiles remain and no free pair is open. It uses the same free test the search uses, so a path from `stuck`, once played out, should leave `lost` true. A test should pin exactly that: `stuck` on layout 0 gives a non-null path, and after playing it `lost(m.G)` holds.

Tests should also pin that `solve` still returns a full path for every layout NewGameTest already walks.

@@ -110,23 +110,66 @@
 		assertTrue(m.G.initGame());
 	}
 
+	/** What a search is after: a cleared board, or a lost one with tiles left and no pair to take. */
+	enum Goal { CLEAR, STUCK }
+
 	/**
 	 * A sequence of pairs that clears the board from where it stands, found by search over the
 	 * tiles' own free test; null when there is none. The board is left as it was.
 	 */
 	static List<Tile[]> solve(Game g) {
-		// a search that runs long is started again in another order
+		return find(g, Goal.CLEAR);
+	}
+
+	/**
+	 * A sequence of pairs after which tiles are left on the board but no two free ones are of one
+	 * type, so the game is lost; found as solve finds its path, null when there is none. The board
+	 * is left as it was. An empty list means the board stands lost already.
+	 */
+	static List<Tile[]> stuck(Game g) {
+		return find(g, Goal.STUCK);
+	}
+
+	private static List<Tile[]> find(Game g, Goal goal) {
+		// a search that runs long is started again in another order; boards found not to reach
+		// the goal are kept from one try to the next and are not searched again
 		order = new Random(1);
+		Set<BitSet> dead = new HashSet<BitSet>();
 		for (int tries = 0; tries < 300; tries++) {
 			List<Tile[]> path = new ArrayList<Tile[]>();
 			budget = 1000;
-			if (search(g, path, new HashSet<BitSet>())) return path;
+			if (search(g, path, dead, goal)) return path;
+			// the start itself was searched to the end: no try in another order can do better
+			if (budget >= 0) return null;
 		}
 		return null;
 	}
 
 	static int budget;
 	static Random order;
+
+	/** True when two of the given tiles are of one type. */
+	private static boolean pairOpen(List<Tile> free) {
+		boolean[] met = new boolean[36];
+		for (Tile t : free) {
+			if (met[t.type]) return true;
+			met[t.type] = true;
+		}
+		return false;
+	}
+
+	/** True when tiles are left on the board and no two free ones are of one type. */
+	static boolean lost(Game g) {
+		List<Tile> free = new ArrayList<Tile>();
+		int left = 0;
+		g.dimAll();
+		for (Tile t : g.layoutSet)
+			if (!t.removed) {
+				left++;
+				if (t.free) free.add(t);
+			}
+		return left > 0 && !pairOpen(free);
+	}
 
 	static boolean under(Game g, Tile a, Tile b) {
 		for (int p : a.ntop)
@@ -134,7 +177,11 @@
 		return false;
 	}
 
-	private static boolean search(Game g, List<Tile[]> path, Set<BitSet> seen) {
+	/**
+	 * Searches on from the board as it stands; dead holds the boards, by their removed tiles, from
+	 * which every move was followed to its end without reaching the goal.
+	 */
+	private static boolean search(Game g, List<Tile[]> path, Set<BitSet> dead, Goal goal) {
 		BitSet key = new BitSet();
 		List<Tile> free = new ArrayList<Tile>();
 		g.dimAll();
@@ -142,17 +189,23 @@
 			if (t.removed) key.set(t.pos);
 			else if (t.free) free.add(t);
 		}
-		if (key.cardinality() == g.antTiles) return true;
-		if (--budget < 0 || !seen.add(key)) return false;
+		if (key.cardinality() == g.antTiles) return goal == Goal.CLEAR;
+		if (goal == Goal.STUCK && !pairOpen(free)) return true;
+		if (dead.contains(key) || --budget < 0) return false;
 		// a type whose tiles left are all free is taken first, and alone: that never hurts
 		int[] left = new int[36], open = new int[36];
 		for (Tile t : g.layoutSet)
 			if (!t.removed) left[t.type]++;
 		for (Tile t : free) open[t.type]++;
-		// the last two of a type, one under the other, can never be taken
-		for (Tile a : g.layoutSet)
-			for (Tile b : g.layoutSet)
-				if (!a.removed && !b.removed && a != b && a.type == b.type && left[a.type] == 2 && under(g, a, b)) return false;
+		// the last two of a type, one under the other, can never be taken: such a board is never
+		// cleared, while a search for a lost board goes on from it
+		if (goal == Goal.CLEAR)
+			for (Tile a : g.layoutSet)
+				for (Tile b : g.layoutSet)
+					if (!a.removed && !b.removed && a != b && a.type == b.type && left[a.type] == 2 && under(g, a, b)) {
+						dead.add(key);
+						return false;
+					}
 		for (int type = 0; type < 36; type++)
 			if (open[type] > 0 && open[type] == left[type]) {
 				int k = type;
@@ -167,12 +220,14 @@
 				if (a.type != b.type) continue;
 				a.removed = b.removed = true;
 				path.add(new Tile[] { a, b });
-				boolean done = search(g, path, seen);
+				boolean done = search(g, path, dead, goal);
 				a.removed = b.removed = false;
 				if (done) { g.dimAll(); return true; }
 				path.remove(path.size() - 1);
 			}
 		g.dimAll();
+		// unless the budget ran out on the way, every move from here was followed to its end
+		if (budget >= 0) dead.add(key);
 		return false;
 	}
 }
